The confirmation tests repeat the same two steps every time: tap a labelled control on the main screen, then answer the "Are you sure?" dialog. Clearing and restoring spell this out nine times. The restore checks also repeat an inline wait for a toast that only has to start with a given text. The repetition hides what each step is meant to show: refuse first, nothing changes, then agree. It also makes it easy for one copy to drift from the others. Each of these steps should read as one line, and every check should stay exactly as strict as it is now.

Every confirmation in these tests is written as a pair. First Apps.tap(main, label), then answer(DialogInterface.BUTTON_NEGATIVE) or answer(DialogInterface.BUTTON_POSITIVE). The clearing test does this four times, two for "Clear read chapters" and two for "Clear favorites". The local backup test does it three times for "Restore backup". The malformed-backup test does it twice, once inside the loop over bad lines and once for the final good file. The pair never varies apart from the label and the button, so the tests are longer than their intent. The point of each block is that a refusal leaves the data alone and an acceptance changes it, and that is buried under mechanics.

The second repetition is the prefix toast wait. The restore toast ends with text the test does not fix, so both restore tests build a lambda that calls String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...) inside Apps.waitUntil. One uses "3 items restored from backup from " and the other "1 items restored". The file already has toast(text) for exact matches, so a prefix counterpart fits naturally next to it.

I plan to add two small static helpers beside answer and toast. The first is confirm(screen, label, button), which taps the labelled control and then calls answer(button). The second is toastStarting(prefix), which waits until the latest toast text starts with the prefix. confirm goes through answer rather than reaching for the dialog itself. That way every confirmation still asserts that the latest dialog's title is "Are you sure?" before the button is clicked, so no check is loosened.

I considered a wider helper that does the whole refuse, assert, accept sequence. I reject it because the assertion between the two answers differs every time. One checks three read rows, one checks two favourites, and one checks the list is still just "Other". Passing that check in as a lambda would make the tests harder to read, not easier. I also leave the single taps that open screens, such as "Favorites" and "Menu", as they are, because no dialog follows them.

Here is an example. Today the favourites clearing refusal is Apps.tap(main, "Clear favorites") followed by answer(DialogInterface.BUTTON_NEGATIVE). That taps the control, asserts the dialog title and clicks the negative button, and then the test checks favourites().size() is 2. Afterwards confirm(main, "Clear favorites", DialogInterface.BUTTON_NEGATIVE) performs the same tap, the same title assertion and the same click, and the same size check follows. For the final good restore, the test currently waits until String.valueOf of the latest toast starts with "1 items restored". toastStarting("1 items restored") waits on exactly that condition.

On edge cases, String.valueOf stays inside the helper. If no toast has been shown yet, the latest text is null and becomes "null". That never starts with a restore prefix, so the wait keeps polling instead of throwing. ShadowToast.reset() inside the malformed-backup loop stays where it is, because it still guards each case against passing on the previous case's message. The waits keep their behaviour. Only the description given to Apps.waitUntil changes, from "the restore" to one that names the expected prefix, which makes a timeout slightly more informative.

The loop over bad lines keeps its per-line assertion messages and its exact "This backup is not compatible with this version. Create new." toast. The missing-file case still confirms with the positive button and expects "No backup file found". The comment explaining why only a prefix is matched stays beside the "3 items" wait, since it is still true there.

No production code changes. The helpers are package-private statics in this test class, like favourite, answer and toast, so nothing elsewhere depends on them. Every check the tests run now is still run, in the same order and with the same expected values.

@@ -89,6 +89,21 @@
         // Waits because the toast can appear only after background work ends; only the latest
         // toast is compared.
         Apps.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest toast starts with the prefix, for messages whose ending the test does
+     * not fix; a missing toast reads as "null" and never matches.
+     */
+    static void toastStarting(String prefix) {
+        Apps.waitUntil("a toast starting with " + prefix,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
+    /** Taps the labelled control, which asks "Are you sure?", and answers with the given button. */
+    static void confirm(Activity screen, String label, int button) {
+        Apps.tap(screen, label);
+        answer(button);
     }
 
     @Test
@@ -200,20 +215,16 @@
         for (String chapter : new String[] {"1", "2", "3"}) db.insertRead("http://a/", chapter);
         Activity main = Apps.launch();
 
-        Apps.tap(main, "Clear read chapters");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        confirm(main, "Clear read chapters", DialogInterface.BUTTON_NEGATIVE);
         // The negative answer leaves all three rows.
         assertEquals(3, db.getAllRead("http://a/").size());
-        Apps.tap(main, "Clear read chapters");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(main, "Clear read chapters", DialogInterface.BUTTON_POSITIVE);
         toast("3 Chapters cleared");
         assertTrue(db.getAllRead("http://a/").isEmpty());
 
-        Apps.tap(main, "Clear favorites");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        confirm(main, "Clear favorites", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, favourites().size());
-        Apps.tap(main, "Clear favorites");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(main, "Clear favorites", DialogInterface.BUTTON_POSITIVE);
         toast("2 favorite books deleted");
         assertTrue(favourites().isEmpty());
     }
@@ -295,21 +306,18 @@
         // Replacing the favourites with "Other" makes any restore visible; the negative answer
         // must keep "Other".
         db.insertBook(favourite("Other", "http://o/", 3));
-        Apps.tap(main, "Restore backup");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        confirm(main, "Restore backup", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Other"), favourites());
-        Apps.tap(main, "Restore backup");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(main, "Restore backup", DialogInterface.BUTTON_POSITIVE);
         // Only the prefix is matched because the text after it is not fixed by the test; the 3
         // matches the three backup lines.
-        Apps.waitUntil("the restore", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("3 items restored from backup from "));
+        toastStarting("3 items restored from backup from ");
         // "Other" is gone, so restore replaces the favourites rather than adding to them.
         assertEquals(List.of("He said \"hi\""), favourites());
         assertEquals(List.of("c1", "c2"), db.getAllRead("http://a/"));
 
         assertTrue(backupFile().delete());
-        Apps.tap(main, "Restore backup");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(main, "Restore backup", DialogInterface.BUTTON_POSITIVE);
         // With the file deleted, a confirmed restore reports it is missing instead of changing
         // data.
         toast("No backup file found");
@@ -337,8 +345,7 @@
             // data has to stay exactly as it was.
             Files.write(backupFile().toPath(), (good + "\r\n" + line + "\r\n").getBytes(StandardCharsets.UTF_8));
             db.getAllRead("");
-            Apps.tap(main, "Restore backup");
-            answer(DialogInterface.BUTTON_POSITIVE);
+            confirm(main, "Restore backup", DialogInterface.BUTTON_POSITIVE);
             toast("This backup is not compatible with this version. Create new.");
             // Resets the toasts so the next case cannot pass on the message this case left.
             ShadowToast.reset();
@@ -348,9 +355,8 @@
             assertEquals(line, List.of("c1"), db.getAllRead("http://k/"));
         }
         Files.write(backupFile().toPath(), (good + "\r\n").getBytes(StandardCharsets.UTF_8));
-        Apps.tap(main, "Restore backup");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Apps.waitUntil("the restore", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("1 items restored"));
+        confirm(main, "Restore backup", DialogInterface.BUTTON_POSITIVE);
+        toastStarting("1 items restored");
         assertEquals(List.of("A \"quoted\" title"), favourites());
         assertTrue(db.getAllRead("http://k/").isEmpty());
     }
